A what's-new configuration that arrives without a button key, or with one that has no string behind it, leaves the popup's button text empty. The text check then probably rejects the whole popup, even when its title and description are fine. A button label is generic, so whoever creates the mapper should be able to supply the key of a default label, used whenever the configured button text comes out blank. Title and description are the actual announcement and must get no such stand-in. Anyone who supplies no default must see exactly today's results.

The mapper reads three keys from the remote configuration and turns each into text through the interactor's strings provider. For the button, a null or blank key skips the lookup and ends as an empty string, and a lookup that yields null ends the same way. That empty string goes straight into areTextsValid together with the title and description. Nothing between the lookup and the check gives the button a second chance.

The consequence depends on areTextsValid, whose rule belongs to the interactor. Judging by its name and its three arguments, it probably refuses an empty text, and then the result is the DoNotShow singleton. So a configuration with a good title and description can lose its popup over the least informative of its three texts. If the rule turns out to tolerate an empty button, the outcome is a popup with an unlabelled button, which is hardly better. Either way the need is the same, though I still want to confirm which of the two happens.

I want the default to be a string key, not a finished label. Every text here already comes from a key resolved by the provider, so a default key follows the same route and gets whatever the provider does for the others. A literal label would have to be resolved by the caller beforehand, or hard-coded in one language. The key belongs to the mapper's construction because it is a choice made by the app, while the configuration is what the remote side sends and is exactly the thing that may be incomplete.

Relaxing the text check is the other obvious route, and I reject it. The check is shared by all three texts, and loosening it would let a popup through without giving its button a label. I also keep the default to the button alone. A generic title or description would announce nothing, so a configuration that lacks those should go on being judged as it is now. That limit is worth a comment beside the lookup, since the asymmetry could otherwise look like an oversight.

The default key needs the same treatment as the other three: blank counts as missing, and null from the provider becomes an empty string. Those steps are already written out three times, and a fourth copy would be hard to justify. I therefore move them into one private method and let all the keys go through it. For the title and description this has to be a pure restatement: same blank test, same getString arguments, same empty result, same order of lookups. The existing comments about blank keys and null returns move along with the rule they explain.

The trigger is a blank button text after resolution, not merely a blank key. That covers a missing key, a key with no string behind it, and a string made only of whitespace, all of which leave the user with nothing to read. The condition also requires that a default key was supplied. Without one, a whitespace label still reaches the check untouched, as it does today. If the default key is itself blank or unresolved, the button text is simply empty and the interactor decides as before.

Take a configuration whose title resolves to "New charts", whose description resolves to "Compare months", and whose button key is null, with a version that isVersionValid accepts. Today the check receives "New charts", "Compare months" and an empty string. With a default key of "common_ok" that resolves to "OK", it receives "OK" as the third argument, and if it passes, the params carry that label. If the button key instead resolves to "Got it", the text is not blank, the default is never looked up, and "Got it" is used both now and afterwards.

Compatibility rests on the constructor. ShouldShowWhatsNewPopupInteractor creates the mapper with itself as the only argument, and InteractorSupplier does likewise with an interactor. The one-argument form therefore stays and delegates with a null default, so both keep compiling and keep their results. It also means no popup changes until one of them chooses a key, which is a separate decision because the string has to exist first. The new field is nullable, and its comment should say what null means.

Tests should pin the option from both sides. With a default key, a null button key, a blank one and an unresolved one should each hand the default label to areTextsValid and into the Show params, while a button key that resolves should win and cause no lookup of the default. Without a default key, the check should still receive the empty string. One more case should supply a default alongside a missing title and assert that the title argument remains empty, so that the stand-in never spreads to the announcement itself. The version check takes the same arguments as before and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the what's-new popup should be shown by combining a locally stored version,
  * wrapped in a BaseResult, with a remote WhatsNewPopupConfiguration. Each text key is resolved
- * through the interactor's strings provider. The interactor then checks the versions and, only if
+ * through the interactor's strings provider; a button left without text takes the default label,
+ * if the mapper was given a key for one. The interactor then checks the versions and, only if
  * they pass, the resolved texts. When both checks pass, a Show result carries the texts, image URL
  * and remote version; otherwise the shared DoNotShow instance is returned.
  */
@@ -25,8 +26,19 @@
      */
     public final ShouldShowWhatsNewPopupInteractor interactor;
 
+    /**
+     * Key of the label used when the configured button text is blank; null means no default, and
+     * the blank text is then judged as it is.
+     */
+    private final String defaultButtonKey;
+
     public WhatsNewPopupResultMapper(ShouldShowWhatsNewPopupInteractor interactor) {
+        this(interactor, null);
+    }
+
+    public WhatsNewPopupResultMapper(ShouldShowWhatsNewPopupInteractor interactor, String defaultButtonKey) {
         this.interactor = interactor;
+        this.defaultButtonKey = defaultButtonKey;
     }
 
     @Override
@@ -37,27 +49,13 @@
         // version is left to the interactor.
         Long localVersion = (Long) BaseInteractorKt.getData(localVersionCode);
         Long remoteVersion = configuration.getVersion();
-        // Blank keys are treated as missing; missing keys or unresolved strings become ""
-        String titleKeyRaw = configuration.getTitleKey();
-        String titleKey = titleKeyRaw == null || StringsKt.isBlank(titleKeyRaw) ? null : titleKeyRaw;
-        // A null return from getString is also turned into "" by the check below, so the validity
-        // check never receives a null title.
-        String title = titleKey != null ? interactor.getStringsProvider().getString(titleKey, "", new Object[0]) : null;
-        if (title == null) {
-            title = "";
-        }
-        // Description and button text go through the same key-to-text steps as the title.
-        String descriptionKeyRaw = configuration.getDescriptionKey();
-        String descriptionKey = descriptionKeyRaw == null || StringsKt.isBlank(descriptionKeyRaw) ? null : descriptionKeyRaw;
-        String description = descriptionKey != null ? interactor.getStringsProvider().getString(descriptionKey, "", new Object[0]) : null;
-        if (description == null) {
-            description = "";
-        }
-        String buttonTextKeyRaw = configuration.getButtonKey();
-        String buttonTextKey = buttonTextKeyRaw == null || StringsKt.isBlank(buttonTextKeyRaw) ? null : buttonTextKeyRaw;
-        String buttonText = buttonTextKey != null ? interactor.getStringsProvider().getString(buttonTextKey, "", new Object[0]) : null;
-        if (buttonText == null) {
-            buttonText = "";
+        String title = resolveText(configuration.getTitleKey());
+        String description = resolveText(configuration.getDescriptionKey());
+        String buttonText = resolveText(configuration.getButtonKey());
+        // Only the button has a default: its label is generic, while the title and description are
+        // the announcement itself and have to come from the configuration.
+        if (defaultButtonKey != null && StringsKt.isBlank(buttonText)) {
+            buttonText = resolveText(defaultButtonKey);
         }
         ShouldShowWhatsNewPopupResult result = null;
         // Texts are checked only after the version passes; either failure yields the same
@@ -84,4 +82,14 @@
         }
         return result;
     }
+
+    // Blank keys are treated as missing; missing keys or unresolved strings become "". A null
+    // return from getString is also turned into "", so the validity check never receives null.
+    private String resolveText(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return "";
+        }
+        String text = interactor.getStringsProvider().getString(key, "", new Object[0]);
+        return text == null ? "" : text;
+    }
 }
